When the upcoming matches list fails to appear, the code leaves almost nothing to go on. The request goes out with a console print of the call object. A rejected status and any non-200 code just close the spinner with no record. A 200 with an empty body crashes with a bare NullPointerException. Responses that arrive after the fragment is detached are dropped silently. Failures are logged under an unrelated tag without the stack trace. Each outcome should leave a clear logcat entry under one tag for this screen, with what the user sees unchanged.

Today the fragment's only diagnostics are two console prints and one debug log. Before enqueueing, it prints "call " plus the call object. That shows a default object description rather than anything about the request. In onResponse it prints the request URL with System.out.println. In onFailure it logs the throwable's message under the tag "152Error". None of these say what the outcome was. They also do not share a tag, so filtering logcat for this screen picks up nothing useful.

Most outcomes go unrecorded. When the code is 200 but getStatus() is not "true" ignoring case, the else branch only dismisses the dialog. A 404 or 500 goes down the outer else and also only dismisses the dialog. The comment there even calls this ending "quiet". In both cases the recycler keeps whatever it had and the user sees an empty or stale list. Nothing tells a developer whether the server refused the request or answered with an error. The early return when getActivity() is null is silent too, in both callbacks, so a response that lands after the user navigated away looks like a request that never came back.

The null body case needs particular care. The code calls Objects.requireNonNull(response.body()), which throws a NullPointerException with no message. The stack trace points at this line, but it does not say the server sent a 200 with no payload. I don't want to change that behaviour. The exception and its type should stay as they are, because swallowing it would hide a real server fault behind a blank list. So I read the body once into a local, log an error with the URL when it is null, and then pass that same local to requireNonNull. requireNonNull still throws exactly as before. Reading the body once instead of twice returns the same object, so the later assignment from body.getUpComingMatchesSuccessDataList() behaves identically.

I add a single private static final TAG for the fragment and route everything through android.util.Log, which the file already imports. One option is to keep "152Error" and just add more lines under it. But that tag describes nothing, and success, rejection and detach are not errors. A class-level tag with levels chosen per outcome is what a maintainer would filter on. The levels are debug for the request and the normal response line, warn for a rejected status, a non-200 code and a late arrival, and error for the missing body and transport failures.

For the request line I use matchesData.request().url() instead of the call's string form. Call.request() is part of Retrofit's Call interface and does not execute anything, so it is safe to call before enqueue. The response URL comes from response.raw().request().url(), as the existing print already does. I keep it in a local so it can appear in the response, empty-body and non-200 messages without being fetched three times.

On success I log how many entries the adapter receives. The field can legitimately become null, because it is replaced by whatever the response carries. So the message reads "null list" in that case instead of calling size() and crashing in the logging itself. For a rejected status, I log the actual status value in quotes. That value is known to be non-null there, because equalsIgnoreCase already ran on it. For a non-200, I log the code and response.message(), which carries the reason phrase. I avoid reading errorBody().string(). It can throw IOException and consumes the stream, which would add error handling for little gain.

In onFailure I pass the throwable as the third argument to Log.e so the stack trace and cause chain appear. The old String.valueOf(t.getMessage()) only gave the top message, or the text "null". String concatenation with a null message still yields "null", so the message text reads the same in that case. The toast keeps showing t.getMessage() unchanged. For the detached case in both callbacks, I turn the one-line return into a block that logs a warning and then returns. The dialog is still left untouched, so the existing comment about it stays true.

Two examples. First, a server answering 200 with status "false" at some URL. Today the console shows the call object and the URL, and nothing more. Afterwards logcat shows a debug line "Upcoming matches response 200 from" the URL, then a warning that the matches were rejected with status "false" and the current list was kept. Second, a 500. Today the console shows the same two prints and the dialog closes. Afterwards there is a warning with the code 500, the reason phrase and the URL. In both cases the dialog is dismissed exactly as before and no toast appears.

Comments need mending where they become false. The status-rejected comment says "no message is shown". That stays true for the user, but I add that the status is logged. The non-200 comment's "quiet way" becomes "same way for the user", with a note that the code and reason are logged. The onFailure comment about String.valueOf no longer matches and is replaced.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the home tab adapter. The test that fetches its RecyclerView from tab 2 still gets the same list. Adapter construction, layout managers and dismissal order are untouched. A Robolectric-style test could pin the new messages by asserting on shadow logs. It could check a warning carrying status "false", a warning with code 500, and an error logged before the NullPointerException for a null 200 body, while the list and dialog assertions stay as they are.

@@ -45,6 +45,8 @@
     MatchesUpcomingAdapter matchesUpcomingAdapter;
     TransparentProgressDialog dialog;
 
+    private static final String TAG = "UpComingAllFragment";
+
     /**
      * Starts empty but is replaced by whatever list the response carries, which may be null. The
      * adapter receives this same list reference, with no filtering.
@@ -76,7 +78,7 @@
         // attached; the API key is read from string resources.
         Call<UpComingMatchesSuccess> matchesData = ChangedApiClient.createService(ApiInterface.class).get_upcoming_matches_list(getActivity().getResources().getString(R.string.changed_api_key));
 
-        System.out.println("call " + matchesData);
+        Log.d(TAG, "Requesting upcoming matches from " + matchesData.request().url());
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views directly.
@@ -85,16 +87,27 @@
             public void onResponse(@NonNull Call<UpComingMatchesSuccess> call, @NonNull Response<UpComingMatchesSuccess> response) {
                 // The response can arrive after the fragment has left its activity; returning here
                 // avoids using a null context, and the dialog is left as it was.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Upcoming matches response (code " + response.code() + ") arrived after the fragment was detached; ignoring it");
+                    return;
+                }
                 int code = response.code();
-                System.out.println("URL::::::" + response.raw().request().url());
+                String url = String.valueOf(response.raw().request().url());
+                Log.d(TAG, "Upcoming matches response " + code + " from " + url);
 
                 if (code == 200) {
+                    UpComingMatchesSuccess body = response.body();
+                    if (body == null) {
+                        // Logged before requireNonNull below throws, so the crash can be traced
+                        // to an empty 200 body.
+                        Log.e(TAG, "Upcoming matches response 200 had no body from " + url);
+                    }
                     // A 200 alone is not success: requireNonNull throws NullPointerException if
                     // the body is missing, and the status string must equal "true" ignoring case,
                     // so "TRUE" passes and "false" takes the else branch.
-                    if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("true")) {
-                        allMatchesListDataLists = Objects.requireNonNull(response.body()).getUpComingMatchesSuccessDataList();
+                    if (Objects.requireNonNull(body).getStatus().equalsIgnoreCase("true")) {
+                        allMatchesListDataLists = body.getUpComingMatchesSuccessDataList();
+                        Log.d(TAG, "Upcoming matches loaded: " + (allMatchesListDataLists == null ? "null list" : allMatchesListDataLists.size() + " entries"));
                         matchesUpcomingAdapter = new MatchesUpcomingAdapter(allMatchesListDataLists, getActivity());
                         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         upcomingMatchesRecycler.setLayoutManager(manager);
@@ -110,13 +123,17 @@
 
                     } else {
                         // When the status is not "true", the dialog closes, the recycler keeps
-                        // whatever adapter it had, and no message is shown.
+                        // whatever adapter it had, and no message is shown to the user; the
+                        // rejected status is logged.
+                        Log.w(TAG, "Upcoming matches rejected with status \"" + body.getStatus() + "\"; keeping the current list");
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
                 } else {
-                    // Non-200 codes such as 404 or 500 end the same quiet way.
+                    // Non-200 codes such as 404 or 500 end the same way for the user; the code
+                    // and reason phrase are logged.
+                    Log.w(TAG, "Upcoming matches request failed with HTTP " + code + " " + response.message() + " from " + url);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -125,9 +142,13 @@
 
             @Override
             public void onFailure(@NonNull Call<UpComingMatchesSuccess> call, Throwable t) {
-                if (getActivity() == null) return;
-                // String.valueOf turns a missing message into the text "null" for the log.
-                Log.d("152Error", String.valueOf(t.getMessage()));
+                if (getActivity() == null) {
+                    Log.w(TAG, "Upcoming matches request failed after the fragment was detached", t);
+                    return;
+                }
+                // Logged with the throwable so the stack trace and cause reach logcat, even when
+                // the message is missing.
+                Log.e(TAG, "Upcoming matches request failed: " + t.getMessage(), t);
                 // On a transport failure the user sees the throwable's message in a short toast,
                 // centered on screen.
                 Toast toast = Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT);
